A web page can only get the system parameters all at once: getSystemParam runs every setter and returns the complete JSON, even when the page wants to re-read one or two values. Pages should be able to ask for just the parameters they need. Please offer JavaScript a getSystemParamByKeys call that takes a comma-separated list of key names and returns a JSON string with only those entries, without looking up the rest. Spaces around names should not matter, unknown names should be ignored, and a null or empty list should give an empty object. getSystemParam and getSystemParamMap must keep their results.

getSystemParam creates a JSONObject, loops over paramSetters and calls each pair's setter with its own key. The loop has no condition, so the cost and the content of the answer are the same whatever the page is after. getSystemParamMap contains the same loop over a scratch object named jsObj, which it then converts. The header comment says that values are read afresh on each call and that most setters go through UnifyWebViewUtil.getConfigValue. A page that re-reads one value therefore triggers all of those lookups again and receives a full JSON string to parse.

The pairs already hold what a selective read needs, because each key sits next to the setter that produces its value. Choosing entries is a matter of comparing pair.first with the requested names before calling pair.second. Filtering the finished JSONObject instead would return the right entries, but it would still run every setter, and avoiding that work is half the point. So the check belongs inside the loop.

I do not want a third copy of that loop. I move it into a private collectParams, which takes an optional set of wanted keys and returns the filled JSONObject. A null set means that every setter runs, which is what getSystemParam and getSystemParamMap ask for. Both go on logging and converting as they do now. The order in which setters run is still the order of paramSetters, with or without a selection, so the order in which a page lists its names has no influence.

The new method gets its own name, getSystemParamByKeys, rather than becoming an overload of getSystemParam. An existing page that calls getSystemParam with no argument is then untouched, and a page can test whether the new method exists before using it, which matters if it also runs inside older versions of the app. For the argument I choose one comma-separated string. A JSON array would match the return format, but it brings a parse failure that would need its own answer, whereas splitting on commas always yields something usable for plain key names.

Take a page that passes "clientTheme, skin". Today its only choice is getSystemParam, which returns those two values along with everything else that is registered. With the new method, the string is split and trimmed into a set of clientTheme and skin, only the setters registered under those names run, and the JSON holds at most those two entries. If the page passes "skin,colour" and nothing is registered as colour, no pair matches that name, so only the skin setter runs and the unknown name leaves no trace in the result.

The argument comes from JavaScript, so I declare it nullable and treat null as an empty string. Splitting an empty string gives a single empty name, which probably matches no registered key, and the result is then {}. I prefer that to falling back to all parameters, because a page that builds its list dynamically and ends up with nothing should not suddenly receive everything. Repeated names collapse in the set, so a setter runs at most once per call. Matching is case-sensitive, as JSON keys are.

Callers in the program are not affected. UnifyWebView builds the object with a context alone, and Delegate calls getSystemParamMap without arguments, and both still compile and get what they get today. Two comments do need attention: the header says that both getters run every setter, and the comment above the init block speaks of both getters. Each would be wrong or incomplete once a third getter exists, and so would the remark in getSystemParamMap about both getters sharing one key list.

A test should check that getSystemParamByKeys returns exactly the requested entries for a list with spaces, that an unknown name is dropped, and that null and an empty string both give {}. It should also confirm that setters outside the selection do not run, probably by replacing or counting the getConfigValue calls. Finally, it should compare the key sets of getSystemParam and getSystemParamMap with those from before, since both now depend on collectParams.

@@ -2,8 +2,9 @@
  * Collects client and device parameters for a web page, either as a JSON string callable from
  * JavaScript or as a string map. The init block registers key-and-setter pairs, and each setter
  * writes one value into a JSONObject. Most setters call UnifyWebViewUtil.getConfigValue with a
- * numeric code, the app context and the optional configHolder. Both getters run every setter
- * against a new JSONObject, so values are read afresh on each call. A configHolder assigned after
+ * numeric code, the app context and the optional configHolder. getSystemParam and getSystemParamMap
+ * run every setter, getSystemParamByKeys only those whose keys the page names. Each call fills a
+ * new JSONObject, so values are read afresh every time. A configHolder assigned after
  * construction is used from the next call on.
  */
 package us.zoom.whiteboard
@@ -24,7 +25,8 @@
     var configHolder: UnifyWebViewController? = null
 
     /**
-     * Setters run in the order they are registered here, in both getters.
+     * Setters run in the order they are registered here, in every getter. A getter limited to some
+     * keys skips the other setters but keeps this order.
      */
     init {
         // Theme is read from AppContextHolder's context rather than appContext. Apart from
@@ -97,15 +99,40 @@
      */
     @JavascriptInterface
     fun getSystemParam(): String {
+        val res = collectParams()
+        Logger.log(TAG, "getSystemParam, res=$res")
+        return res.toString()
+    }
+
+    /**
+     * 供JS调用，只返回指定key的系统参数组成的JSON字符串
+     * keys为逗号分隔的key，例如 "clientTheme,skin"，未知的key会被忽略，为空时返回 {}
+     */
+    @JavascriptInterface
+    fun getSystemParamByKeys(keys: String?): String {
+        // Spaces around a name are dropped, so "clientTheme, skin" works as well.
+        val wantedKeys = keys.orEmpty().split(",").map { it.trim() }.toSet()
+        val res = collectParams(wantedKeys)
+        Logger.log(TAG, "getSystemParamByKeys, res=$res")
+        return res.toString()
+    }
+
+    /**
+     * Runs the setters for wantedKeys, or all of them when wantedKeys is null.
+     */
+    private fun collectParams(wantedKeys: Set<String>? = null): JSONObject {
         // A new object per call means nothing is carried over from earlier calls.
-        val res = JSONObject()
+        val jsObj = JSONObject()
         for (pair in paramSetters) {
+            // A setter that is not wanted never runs, so its value is not looked up.
+            if (wantedKeys != null && pair.first !in wantedKeys) {
+                continue
+            }
             // Each setter receives its own key, so every entry's name is written only once, in its
             // pair.
-            pair.second(pair.first, res)
+            pair.second(pair.first, jsObj)
         }
-        Logger.log(TAG, "getSystemParam, res=$res")
-        return res.toString()
+        return jsObj
     }
 
     /**
@@ -113,12 +140,9 @@
      */
     fun getSystemParamMap(): LinkedHashMap<String, String> {
         val res = LinkedHashMap<String, String>()
-        // The same setters fill a scratch JSONObject, which is then converted, so both getters
+        // The same setters fill a scratch JSONObject, which is then converted, so all getters
         // share a single key list.
-        val jsObj = JSONObject()
-        for (pair in paramSetters) {
-            pair.second(pair.first, jsObj)
-        }
+        val jsObj = collectParams()
         val keyIterator = jsObj.keys()
         while (keyIterator.hasNext()) {
             val key = keyIterator.next()
